The rating prompt setup in InstallFragment is much longer than what it does. Seven dialog texts each repeat the same pair of statements, a fixed list of five labels is checked for being null, empty or too long, the saved rating flag is looked up separately for reading and writing, and the two store launches are near copies. Anyone adding a text or touching the flag has to keep the copies in step by hand. Say each of these once, so the real settings stand out. What the user sees, what is saved and when it is saved must not change.

The block in onCreate that prepares the rating prompt is mostly repetition. For positiveButtonText, negativeButtonText, neutralButtonText, title, description, defaultComment and hint, it assigns textResId and then calls clearText(null). That is fourteen statements for seven facts, and they sit in three groups with the label list and other settings between them. The useful information, which text gets which string resource, is hard to pick out.

The cost is practical. If someone adds another text and copies only the first half of a pair, nothing complains, because setting an id without clearing the text compiles perfectly well. I want the pairing to be written once and the rest to be plain data: a list of text and resource id pairs, walked by one forEach that does the assignment and then the clear, in the same order as today.

I consider a private function taking one text and one id, which would turn fourteen statements into seven calls. It works, but it has to name the type of those text objects in its signature just to serve a single place. A listOf with destructuring lets the compiler infer that type. This relies on all seven properties sharing a type. They all take a resource id and a clearText(null) call, so that is probably so, and it has to be checked by compiling; if one differs, the build fails instead of the dialog misbehaving.

Moving the assignments together does change their position relative to a few others, for example commentInputEnabled and defaultRating. I expect that to be harmless: these look like plain fields on a freshly created RatingData, and the dialog is only built after all of them are set. No statement in the block reads a text back before then. It is still worth a glance at RatingData to confirm that no setter depends on another.

The checks on noteDescriptions are the second kind of noise. The list is written out on the spot with five getString results, so checkNotNull, isNotEmpty and size <= 6 test constants: 5 is not zero and 5 is not above 6. None of them can fail whatever the user or the device does. The same goes for checkNotNull on the result of requireActivity(), which throws by itself when there is no activity and never hands back null.

With those gone, the intermediate list has no purpose either. Today the five labels go into a listOf and are then copied into an ArrayList for data.noteDescriptions. An arrayListOf assigned directly gives the same five strings in the same order, in the collection type the property already receives. The comment that says the labels are checked below would become false, so it has to be reworded; I keep the one to six range in it, since that is still useful to whoever adds a sixth label.

I do not touch the comparison of the default rating with data.numberOfStars. That one reads a value that belongs to RatingData and not to this block, so it can in principle fail if that class changes, and removing it would drop a real check. This is the line I draw: a check over literals in the same few lines goes, a check against something defined elsewhere stays. Preconditions therefore remains in use and its import stays.

The saved flag is the third duplication. onCreate reads it through getPreferences(Context.MODE_PRIVATE) with the save_rate string as key and false as default, and onSubmit fetches the same preferences again and writes the same key through an editor held in a local. If the two ever disagree on the key, the prompt keeps coming back after a good rating. A private property with a getter and a setter puts the read and the write next to each other, and the two call sites become a plain condition and a plain assignment.

Both that property and the preferences behind it need to be computed on each access. An ordinary initialiser would run while the fragment is being constructed, before any activity is attached, and requireActivity() would throw there. A lazy value would avoid that but would hold on to the first activity's preferences object for no gain. With getters, the lookup happens at the same moments as now. The key, the private mode, the false default and the use of apply() are all kept, so a flag stored earlier is still recognised.

The two launches in onSubmit differ only in the part of the address before the id parameter. I give that part to a small function that appends the package name and starts the view intent. The try and catch stay in onSubmit, because the fallback is the decision worth reading there. Take a rating of 5 in an app whose package is com.example.app: today the first attempt opens market://details?id=com.example.app, and the new code builds exactly that string from market://details. If no activity handles it, ActivityNotFoundException still leaves the function, and the web page with the same id parameter is opened.

The order around the flag matters as well. It is written only after one of the launches returns normally, so if the web launch also throws, the exception escapes onSubmit and nothing is saved, before and after. In the usual case, a rating of 5 with the flag absent stores true, and the next onCreate reads true and skips the prompt. With nothing stored, the read gives false and the prompt is prepared, as it is now.

Callers have nothing to adapt to. MainActivity creates the fragment with no arguments to its constructor, and DownloadClickListener takes an InstallFragment; everything I introduce is private, so neither is affected. A test worth having would submit a rating of 5 with the first launch refused, then assert that the second address carries the same package name and that the flag is true afterwards. A second would look at the RatingData passed to the dialog and pin each of the seven resource ids to its text, since a swapped pair in the list is the one mistake this form still permits.

@@ -64,6 +64,21 @@
      */
     private val installHelper = InstallHelper(this)
 
+    /**
+     * Looked up on every access, since the activity is not attached yet at construction.
+     */
+    private val preferences
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * The saved rating flag; false until it has been written once.
+     */
+    private var rated: Boolean
+        get() = preferences.getBoolean(getString(R.string.save_rate), false)
+        set(value) {
+            preferences.edit().putBoolean(getString(R.string.save_rate), value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,47 +86,40 @@
         }
         // The rating dialog keeps appearing until onSubmit() saves the flag; once saved, go straight to
         // the permission check.
-        if(!requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(getString(R.string.save_rate), false)) {
+        if(!rated) {
             val data = RatingData()
-            data.positiveButtonText.textResId = R.string.submit
-            data.positiveButtonText.clearText(null)
-            data.negativeButtonText.textResId = R.string.cancel
-            data.negativeButtonText.clearText(null)
-            data.neutralButtonText.textResId = R.string.later
-            data.neutralButtonText.clearText(null)
-            // Five labels, one per star value, checked below against the limit of one to six
-            // entries.
-            val noteDescriptions = listOf(
+            // All texts of the dialog come from string resources and are set up the same way.
+            listOf(
+                data.positiveButtonText to R.string.submit,
+                data.negativeButtonText to R.string.cancel,
+                data.neutralButtonText to R.string.later,
+                data.title to R.string.rate_title,
+                data.description to R.string.rate_descr,
+                data.defaultComment to R.string.rate_def,
+                data.hint to R.string.rate_hint
+            ).forEach { (text, resId) ->
+                text.textResId = resId
+                text.clearText(null)
+            }
+            // Five labels, one per star value; the list must hold one to six entries.
+            data.noteDescriptions = arrayListOf(
                 getString(R.string.very_bad),
                 getString(R.string.not_good),
                 getString(R.string.q_ok),
                 getString(R.string.very_good),
                 getString(R.string.excellent)
             )
-            Preconditions.checkNotNull(noteDescriptions, "list cannot be null")
-            Preconditions.checkArgument(noteDescriptions.isNotEmpty(), "list cannot be empty")
-            Preconditions.checkArgument(noteDescriptions.size <= 6, "size of the list can be maximally 6")
-            data.noteDescriptions = ArrayList(noteDescriptions)
             data.starColorResId = R.color.yellow
             data.hintTextColorResId = R.color.grey
             // Default rating 5 must not exceed numberOfStars.
             Preconditions.checkArgument(5 <= data.numberOfStars, "default rating value should be between 0 and " + data.numberOfStars)
             data.defaultRating = 5
-            data.title.textResId = R.string.rate_title
-            data.title.clearText(null)
-            data.description.textResId = R.string.rate_descr
-            data.description.clearText(null)
             data.commentInputEnabled = true
-            data.defaultComment.textResId = R.string.rate_def
-            data.defaultComment.clearText(null)
-            data.hint.textResId = R.string.rate_hint
-            data.hint.clearText(null)
             // Both flags are off, so the dialog is asked to stay open until one of its buttons is
             // chosen.
             data.cancelable = false
             data.canceledOnTouchOutside = false
             val activity = requireActivity()
-            Preconditions.checkNotNull(activity, "FragmentActivity cannot be null")
             val dialog = RatingDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", data)
@@ -167,19 +175,22 @@
             try {
                 // The market scheme targets an installed store app; when no activity handles it,
                 // startActivity throws ActivityNotFoundException and the web page opens instead.
-                val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireActivity().packageName}"))
-                startActivity(playStoreIntent)
+                openStorePage("market://details")
             } catch (anfe: ActivityNotFoundException) {
-                val playStoreWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}"))
-                startActivity(playStoreWebIntent)
+                openStorePage("https://play.google.com/store/apps/details")
             }
             // Written after either launch succeeds, so the flag is saved whether the app or the
             // web page opened.
-            val sPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
-            val sPrefEditor = sPref.edit()
-            sPrefEditor.putBoolean(getString(R.string.save_rate), true)
-            sPrefEditor.apply()
-        }
+            rated = true
+        }
+    }
+
+    /**
+     * Opens this app's page under the given store address; ActivityNotFoundException is left to
+     * the caller.
+     */
+    private fun openStorePage(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$address?id=${requireActivity().packageName}")))
     }
 
     override fun onPositiveClick() {
